On the bank card screen, text the user has typed is lost whenever card details arrive from a load. Rotating the device recreates the screen and loads the card again, and the result overwrites every field, including unsaved changes. Typing before a slow first load finishes is lost in the same way. The record id is also forgotten on recreation until the new load succeeds. Wanted: a load updates only fields the user has not touched, unsaved text survives recreation, and a save made right after recreation still refers to the same record.

Today success stores entity.id and then calls setText on all five inputs without looking at what they contain. That is fine when the screen has just opened and the inputs are empty. It is wrong whenever the user has already typed something, because the typed text is replaced without any warning.

The most common way to hit this is recreation. Android restores the text of an EditText with an id through its own view state, so after a rotation the user's text comes back at first. According to the header comment, obtainData asks the presenter for the card info, and the base activity probably calls it again for the new instance. When that answer arrives, success discards the restored text. The id has a second problem: it is a plain property starting at null, and initView ignores savedInstanceState, so a save between recreation and the answer has no record id. If the second load fails, the id stays null for as long as the screen is open.

The obvious shortcut is to skip the load when savedInstanceState is not null. I decide against it, because process death or a rotation during the first load would then leave the screen without card data, and fields the user never touched could not pick up newer values. A single flag saying that something was edited is also too coarse: changing one field would block updates to the other four. I want the decision made per field.

So I keep the text that the last load gave for each input in loadedTexts, a Bundle keyed by view id. A field counts as edited when its current text differs from that value, and a field with no stored value is compared with an empty string. showLoaded makes this comparison and writes the new value only if the two are equal. This needs no text watchers, and a user who types something and then restores the loaded text is correctly treated as not having edited. A Bundle also goes straight into the instance state. I store a copy of it, so that a late answer to the old instance cannot alter what the new one receives.

Take a card whose bankAddress is "North Branch", where the user changes editNewBankName to "South Branch" and rotates. With the present lines the reload sets the field back to "North Branch". With the new lines the restored baseline is "North Branch", the field holds "South Branch", the two differ, and the user's text stays. If editBankCard still shows "1111" and its baseline is "1111", a reload that returns "2222" is displayed as before. On a first open every field is empty and has no baseline, so all five are filled just as they are now.

Two details need care. An input filter can shorten or change the text passed to it, so for an untouched field I read the displayed text back and store that; otherwise a truncated value would look like a user edit on the next load. For an edited field I store the loaded value instead. A user who types before the first answer and later clears the field then still has it treated as edited, because the empty text differs from the loaded value. A null value from the entity counts as empty text.

The comparison relies on the inputs starting empty, so I still have to check that the layout sets no default text on them. It also relies on the answer arriving after Android has restored the view state, which is probably so for a network call. Callers are unaffected: the mine screen starts this activity with a plain Intent, and no extra is needed.

A test should call success, edit one field, recreate the activity and call success again with different values. The edited field must keep its text, the others must show the new values, and id must be set before the second answer arrives. A second case should type into one field before the first success, and a third should clear a loaded field and confirm that it stays empty after a reload.

@@ -1,6 +1,8 @@
 /*
  * Screen for viewing and editing bank card details. obtainData asks the presenter for the card
- * info, and success fills the five text fields and remembers the record id. The toolbar save
+ * info, and success remembers the record id and fills those of the five text fields that the
+ * user has not edited. The id and the loaded texts are kept in the instance state, so that this
+ * also works after the activity is recreated. The toolbar save
  * button rebuilds a CardInfoEntity from the fields and hands it to the presenter. updateSuccess
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.draneria.doctor.mine.R
 import com.draneria.doctor.mine.contract.BankCardContract
 import com.draneria.doctor.mine.databinding.ActivityBankCardBinding
@@ -18,13 +21,28 @@
 
 class BankCardActivity : BaseMVPActivity<BankCardPresenter, ActivityBankCardBinding>(), BankCardContract.View {
 
+    private companion object {
+        const val STATE_ID = "id"
+        const val STATE_LOADED_TEXTS = "loadedTexts"
+    }
+
     /**
-     * Holds the id from the last loaded entity, and stays null if saving happens before any load
-     * succeeds.
+     * Holds the id from the last loaded entity, also after the activity is recreated. It stays
+     * null if saving happens before any load succeeds.
      */
     var id: String? = null
 
+    /**
+     * Text of each field as of the last load, keyed by view id. A field that shows anything else
+     * has been edited by the user.
+     */
+    private var loadedTexts = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID)
+            loadedTexts = savedInstanceState.getBundle(STATE_LOADED_TEXTS) ?: Bundle()
+        }
         setTitleName(getString(R.string.mine_card_info))
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = getString(R.string.mine_save)
@@ -53,13 +71,30 @@
         presenter.updateInfo(entity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
+    private fun showLoaded(input: TextView, loaded: String?) {
+        val key = input.id.toString()
+        if (input.text.toString() == loadedTexts.getString(key, "")) {
+            input.text = loaded
+            // Read back, because an input filter may have changed the text.
+            loadedTexts.putString(key, input.text.toString())
+        } else {
+            loadedTexts.putString(key, loaded.orEmpty())
+        }
+    }
+
     override fun success(entity: CardInfoEntity) {
         this.id = entity.id
-        binding.editBankCard.setText(entity.cardId)
-        binding.editBankName.setText(entity.bankName)
-        binding.editNewBankName.setText(entity.bankAddress)
-        binding.editMasterBankName.setText(entity.fullName)
-        binding.editPersonCard.setText(entity.idCardNo)
+        showLoaded(binding.editBankCard, entity.cardId)
+        showLoaded(binding.editBankName, entity.bankName)
+        showLoaded(binding.editNewBankName, entity.bankAddress)
+        showLoaded(binding.editMasterBankName, entity.fullName)
+        showLoaded(binding.editPersonCard, entity.idCardNo)
     }
 
     override fun updateSuccess() {
